The not-wine dialog only ever talks to its host in one way: it restarts a BXCameraActivity preview and sends a back key to a BXActivity. Any other host, such as a list adapter or a tab activity, cannot tell whether the user pressed next, pressed close or backed out, or which barcode the dialog was about. On top of that, the barcode line is blanked whenever the message is empty, so `show("123", "")` hides the code. Hosts should be able to register for the user's choice, together with the barcode shown. The barcode should display on its own. Hosts that register nothing should behave as today.

Today the dialog has exactly one channel back to whoever opened it: the `mContext` it was built with. `dismiss()` checks whether that context is a `BXActivity` and, if so, calls `onKeyDown(KeyEvent.KEYCODE_BACK, null)`. `onClick` checks whether it is a `BXCameraActivity` and calls `restartPreviewAfterDelay(0L)`. Everything else the dialog knows, meaning which button was pressed and what barcode it displayed, goes nowhere.

The dialog is created from at least two places that are probably not camera activities: a user-info list adapter that passes its own `context`, and a tab activity for scanned items that passes itself. For those hosts every button press ends the same way. The window closes, nothing else happens, and the host has no idea whether the user wanted to move on or simply close.

The second weakness sits in `show(String sbarCode, String sbarText)`. Both if-blocks test `sbarText`, so the barcode text view depends on the message. `show("123", "")` empties `tvContent`, which is fine. It also empties `tvBarcode`, and the "123" the user just scanned vanishes. That looks like a copied condition rather than intent, and the header comment only documents it. Since I am making the dialog own its barcode so that it can report it, the display has to show that same value, or the host and the user would see different things.

The feature I want is a small listener interface nested in the dialog, `OnActionListener`, with one callback per way of leaving: `onNextAct`, `onClose` and `onBack`. Each one receives the barcode string. A host registers it with `setOnActionListener`, and null clears it. I also add `getBarcode()` and `getMessage()`, so that a host holding the dialog can ask what it last displayed without keeping its own copy.

Why a listener and not more `instanceof` branches in `onClick`? The existing pattern couples the dialog to specific activity classes from the BarcodeXpress camera package. Adding one branch per host type would force the dialog to import the adapter or the tab activity, and the dependency would point the wrong way. Why not change what `dismiss()` forwards? A back key sent to a `BXActivity` is behaviour the camera hosts probably depend on, and I do not want to disturb it. The listener is additive. It is called last, after the restart and the dismissal that already happen, so a camera host that also registers a listener sees the same sequence as before, plus one extra callback.

To make the barcode reportable, I store it. `mBarcode` and `mText` are fields that start as empty strings and never hold null. `show(String, String)` assigns them first, normalising null to "", then calls `show()` so that `onCreate` has looked up the views, as the header comment says, and then writes each value into its own view. That fixes the coupling without adding any condition: `tvContent.setText(mText)` and `tvBarcode.setText(mBarcode)`. The old branches only distinguished empty from non-empty text, and both paths produced the same visible result as setting the normalised value directly. So the message view behaves exactly as before for every input.

Here are some concrete values. With `show("123", "")`, the present lines set `tvContent` to "" and, because `sbarText` is empty, `tvBarcode` to "" as well. With the new lines, `tvContent` is "" and `tvBarcode` is "123". With `show("6901234", "Not a wine")`, both versions show "6901234" and "Not a wine". With `show(null, "Not a wine")`, the old code passes null to `setText` and the view probably ends up blank. The new code passes "", so it is blank as well. If the user then presses next, a registered listener gets `onNextAct("6901234")` in the second case and `onNextAct("")` in the third.

The order inside `onClick` matters and stays as it is. For next, the preview restarts, then `dismiss()` runs and forwards the back key, then the listener is told. For close, `dismiss()` runs first, then the preview restarts, then the listener is told. I am only appending a callback after the existing work in each case. I also extend the comment above the switch so that it still describes what happens.

The hardware back key is the third way out. `setCanceledOnTouchOutside(false)` stops outside taps, but the dialog stays cancelable, so back goes through `Dialog.onBackPressed()`. That cancels, which calls my `dismiss()` override and still forwards a back key to a `BXActivity`. I override `onBackPressed()` to call super exactly as before and then notify `onBack`. There is one edge here. If some host calls `setCancelable(false)`, super does nothing and the dialog stays open, and telling the listener it was left by back would then be a lie. So I record `isShowing()` before calling super and only notify when the dialog was showing and no longer is. On the UI thread `dismiss()` runs synchronously, so `isShowing()` reads false right after a successful cancel.

I deliberately do not notify from `dismiss()` itself. `dismiss()` is also reached from both buttons and from cancel, so notifying there would double up or lose the distinction between the three exits, and that distinction is the point of the feature. Keeping the calls at the three entry points gives exactly one callback per user action.

Existing callers keep working. Both constructors are unchanged, and `show()` and `show(String, String)` keep their signatures. `dismiss()` is untouched, and a dialog with no listener runs the same statements as now, apart from the barcode view, which now shows the barcode when the message is empty. That one visible difference is intended, and I state it in the task. The header comment and the class javadoc describe the dialog's contract, so I update both. The header's sentence about `show(String, String)` gains a note that the values are kept for the getters. The class comment now mentions the listener being told after the buttons' usual work. The `tvBarcode` javadoc about null-until-shown stays true.

For tests, I would pin down the display fix. After `show("123", "")`, `tvBarcode` reads "123" and `tvContent` reads "". After `show(null, null)`, both read "" and `getBarcode()` returns "" rather than null. For the listener, a host that is not a camera activity should get exactly one `onNextAct` with the barcode when next is pressed, and exactly one `onClose` for close. A back press on a cancelable dialog should produce `onBack`. The same press on a dialog made non-cancelable should produce no callback and leave the dialog showing. A camera host should still receive the preview restart and the back key, in the same order relative to each other.

One thing still has to be checked where the dialog is built: whether the adapter and the tab activity should register a listener now. That belongs to those classes and is not part of this change. The dialog only needs to offer the hook and report faithfully. Whatever they register will receive the barcode that the user actually saw on screen.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows a barcode and a message, then hands control back to a camera host when it
  * closes. show(String, String) calls show() first so that onCreate has already looked up the text
- * views. dismiss() forwards a back key to a BXActivity host.
+ * views, and keeps both values so that the host can ask which barcode the dialog is about.
+ * dismiss() forwards a back key to a BXActivity host. A host that is not a camera activity can
+ * register an OnActionListener to learn whether the user chose next, close or the back key.
  */
 package com.fenbenex.view;
 
@@ -19,10 +21,25 @@
 import com.wellaza.BarcodeXpress.BXCamera.BXCameraActivity;
 
 /**
- * Both buttons close the dialog and restart the preview of a BXCameraActivity host.
+ * Both buttons close the dialog and restart the preview of a BXCameraActivity host. A registered
+ * OnActionListener is told afterwards which button was pressed, together with the barcode shown.
  */
 public class NotWineDialog extends Dialog implements android.view.View.OnClickListener
 {
+	/**
+	 * Receives the user's choice once the dialog has closed. Every callback gets the barcode that
+	 * the last call to show(String, String) displayed, or an empty string if none was given.
+	 */
+	public interface OnActionListener
+	{
+		/** The next button was pressed. */
+		void onNextAct(String barcode);
+		/** The close button was pressed. */
+		void onClose(String barcode);
+		/** The dialog was cancelled with the back key. */
+		void onBack(String barcode);
+	}
+
 	private Button mNextAct;
 	private Button mClose;
 	private Context mContext;
@@ -31,6 +48,12 @@
 	 */
 	private TextView tvBarcode;
 	private TextView tvContent;
+	/**
+	 * Values from the last call to show(String, String); never null.
+	 */
+	private String mBarcode = "";
+	private String mText = "";
+	private OnActionListener mListener;
 
 	public NotWineDialog(Context context , int theme) 
 	{
@@ -42,6 +65,24 @@
 	{
 		super(context);
 		this.mContext = context;
+	}
+
+	/**
+	 * Registers the listener that is told how the dialog was closed; null removes it.
+	 */
+	public void setOnActionListener(OnActionListener listener)
+	{
+		this.mListener = listener;
+	}
+
+	public String getBarcode()
+	{
+		return mBarcode;
+	}
+
+	public String getMessage()
+	{
+		return mText;
 	}
 	
 	protected void onCreate(Bundle savedInstanceState) 
@@ -79,28 +120,32 @@
 		}
 	}
 	
+	/**
+	 * The back key cancels the dialog as before; a registered listener hears about it afterwards,
+	 * but only if the dialog really closed.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		boolean wasShowing = isShowing();
+		super.onBackPressed();
+		if (wasShowing && !isShowing() && mListener != null)
+		{
+			mListener.onBack(mBarcode);
+		}
+	}
+	
 	public void show(String sbarCode , String sbarText)
 	{
+		// Keep the values first so that getters and listeners report what is displayed. Null
+		// becomes an empty string.
+		mBarcode = (sbarCode != null) ? sbarCode : "";
+		mText = (sbarText != null) ? sbarText : "";
 		show();
-		// Both text views depend on sbarText: show("123", "") leaves the barcode empty as well as
-		// the message.
-		if (sbarText != null && !sbarText.equals(""))
-		{
-			tvContent.setText(sbarText);
-		}
-		else
-		{
-			tvContent.setText("");
-		}
-		
-		if (sbarText != null && !sbarText.equals(""))
-		{
-			tvBarcode.setText(sbarCode);
-		}
-		else
-		{
-			tvBarcode.setText("");
-		}
+		// Each text view depends only on its own value: show("123", "") shows the barcode with an
+		// empty message.
+		tvContent.setText(mText);
+		tvBarcode.setText(mBarcode);
 		
 	}
 
@@ -108,7 +153,7 @@
 	public void onClick(View v) 
 	{
 		// Next restarts the preview before dismissing, and close restarts it after. In both cases
-		// the host also gets the back key from dismiss().
+		// the host also gets the back key from dismiss(), and a registered listener is told last.
 		switch (v.getId()) 
 		{
 		case R.id.btn_next_act:	
@@ -117,12 +162,20 @@
 				((BXCameraActivity)mContext).restartPreviewAfterDelay(0L);
 			}
 			dismiss();
+			if (mListener != null)
+			{
+				mListener.onNextAct(mBarcode);
+			}
 			break;
 		case R.id.btn_close:
 			dismiss();
 			if (this.mContext instanceof BXCameraActivity) 
 			{
 				((BXCameraActivity)mContext).restartPreviewAfterDelay(0L);
+			}
+			if (mListener != null)
+			{
+				mListener.onClose(mBarcode);
 			}
 			break;
 
